Whenever the daily update check finds a new version, the home screen asks whether to install it. If the user says no, the same question comes back on the next day's check, and every day after, for as long as the server offers that version. Someone who has chosen to stay on their current version gets nagged on every launch day.

The app should remember an update the user has turned down and not ask about that same update again. A different update should still be offered. Accepting an update should behave exactly as it does now.

The update check in `doLoad` is gated by a date key stored under the record "VZupd". When the stored value differs from today's key, the code requests the update endpoint and reads the whole body into `foundUrl`. Only after a successful read does it save today's key. If `foundUrl` starts with the update host prefix (compared in lower case), it builds a `ConfirmDialog` and calls `layout()`. If `dialog.declined` is still unset afterwards, it passes `foundUrl` to `platformRequest`.

Nothing happens when the dialog is declined. The only memory the check keeps is the date. So a decline costs the user nothing more than one day: tomorrow the key differs, the server answers with the same address, and the same dialog appears. That is the gap. The dialog has two outcomes, and only the positive one has any lasting effect.

What I want is a second record, next to the date record, holding the offer the user last declined. Before showing the dialog, the code compares the offered address with that record and skips the prompt on a match. When the user declines, the offered address is written to the record. A different address from the server does not match, so a genuinely new release is still offered. This is the least that gives "don't ask me again about this version" semantics without adding a setting screen.

I considered two other approaches. One is to push the daily date key further into the future after a decline, a kind of "ask again in a week". That changes the meaning of "VZupd", which today holds exactly the date of the last successful check. It also still nags eventually, so it does not match what the user said. The other is a global "never check for updates" flag. That is too blunt: the user would also miss later releases they might want. Keying the memory on the offered address is precise, because the address is the only identity of a release this check ever sees.

I keep the date record as it is. It still holds the same value, is still written only after a successful read, and is still compared the same way. The failed-check retry described in the comment above it therefore stays true. For readability I give both record names constants: the existing "VZupd" keeps its exact string, and the new one gets its own name, "VZupdSkip". Stored data from older installs is read exactly as before. The new record simply does not exist there yet.

The prompt logic moves out of `doLoad` into a small private method that takes `foundUrl`. The prefix test stays inline in `doLoad` with its comment unchanged, so the conditions under which an offer is considered at all are identical. Only what happens to an offer that passes it moves. Two static helpers sit beside it: one reads the declined record and compares it, the other writes it. I place them just before `isBusy`, away from `doLoad`'s tail, so the routing and loading code stays where it is.

The comparison key needs some care. The body is read partly through `available()` and then byte by byte. Any trailing newline the server sends ends up in `foundUrl`, and the prefix test does not care about it. If I stored and compared the raw string, a server that sometimes adds a line break would defeat the memory. So both the stored value and the compared value are `foundUrl.trim()`. `platformRequest` still receives `foundUrl` exactly as before, so the accept path behaves byte for byte as today.

On a missing record: `doLoad` already calls `equals` on the result of `AppHelper.loadRecord("VZupd")` without a null check, so the helper probably returns an empty string for a missing record. I still treat null as "nothing declined", because that costs one comparison. An empty stored value can never match, since any key that reaches the comparison has already passed the prefix test and cannot be empty.

Writing the declined record could fail if the record store is full or unavailable. In `doLoad` the existing `saveRecord` call sits inside a try that catches `Exception` and logs the message at level -1. I follow that pattern: a failed write is logged and the dialog result otherwise stands. In the worst case the user is asked again next time, which is today's behaviour, not a new failure. `loadRecord` is already called outside any try in `doLoad`, so reading needs no wrapper.

For a skipped offer I log at level 0, as the existing "Calling update checker" message does. That way someone reading the log can tell the check ran and found an update, but it was suppressed. The date key has already been saved by then, so the endpoint is not called again that day, exactly as after a decline today.

Here is a first example. Day one: the server answers with an address A under the update prefix, followed by a newline. The user declines. Today nothing is stored beyond the date. Under the new code the record holds A without the newline. Day two: the server returns A again. Today the dialog appears again. Under the new code the trimmed offer equals the stored A, the dialog is not built, and the log notes the skip.

A second example: on day three the server returns a different address B. Today and under the new code alike, the dialog appears, because B does not equal A. If the user accepts, `platformRequest(B)` runs as before and the record still holds A, which is harmless. If the user declines B, the record now holds B. The memory therefore always reflects the most recent refusal, which is what a user would expect.

Beyond the moved prompt, the two constants and the helpers, the header comment at the top of the class needs a clause saying a declined offer is not repeated. Otherwise it would describe the update step incompletely. The comment on the platform request moves with the code and gains a sentence about storing a declined offer. No caller is affected. `getInstance`, `handleEvent` and the class's public surface are untouched, so pushing the main menu after login and the `instanceof MainMenu` check in the post thread work as before.

A test should pin down four things. A declined offer writes its trimmed address to the new record. The same address, with or without surrounding whitespace, then produces no dialog. A different address still produces one. An accepted offer calls `platformRequest` with the untrimmed string and writes nothing to the declined record. A further case should confirm that "VZupd" is still written only after a successful read, so a declined offer does not change how often the endpoint is called.

@@ -1,8 +1,9 @@
 /*
  * Singleton home screen panel. doLoad fills the editor with the feed, gruschel notice, birthdays,
  * new-message notice and visitor sections, in that order, while moving an optional loading screen
- * from 0 to 100. It then runs an HTTP update check unless one already succeeded today, and ends
- * with a selectable spacer. handleEvent routes a selected ListItem by its url to other screens or
+ * from 0 to 100. It then runs an HTTP update check unless one already succeeded today and offers
+ * the update unless that same offer was declined before, and ends with a selectable spacer.
+ * handleEvent routes a selected ListItem by its url to other screens or
  * to the mail tab. getInstance builds the panel lazily and reloads it when it is not ready.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 
 public final class MainMenu extends FormPanel {
   private static MainMenu instance = null;
+  
+  // Record holding the date key of the last successful update check.
+  private static final String UPDATE_CHECK_RECORD = "VZupd";
+  // Record holding the trimmed address of the update offer the user last declined.
+  private static final String UPDATE_DECLINED_RECORD = "VZupdSkip";
   
   private MainMenu() {
     super("0xE8E8E8", true, true, true, TopBar.createRefreshButton(), TopBar.createPhotoButton(), true, "", "", true, null);
@@ -49,7 +55,7 @@
     int month = cal.get(Calendar.MONTH) + 1;
     int day = cal.get(Calendar.DAY_OF_MONTH);
     String currentDate = year + "." + month + "." + day + ".";
-    String lastCheckDate = AppHelper.loadRecord("VZupd");
+    String lastCheckDate = AppHelper.loadRecord(UPDATE_CHECK_RECORD);
     // The key is saved only after a successful read below, so a failed check is retried on the
     // next load.
     if (!lastCheckDate.equals(currentDate)) {
@@ -110,7 +116,7 @@
    			 foundUrl += content.toString();
     		 
     		 //set last check date to current date
-    		 AppHelper.saveRecord("VZupd", currentDate);
+    		 AppHelper.saveRecord(UPDATE_CHECK_RECORD, currentDate);
     	} catch (Exception ex) {
     		AppHelper.log(-1, ex.getMessage());
     	}
@@ -127,17 +133,7 @@
     	// Only a response that begins with the update host prefix, compared case-insensitively,
     	// leads to the prompt; an empty or failed response never does.
     	if (foundUrl.toLowerCase().startsWith("http://updates.example/")) {
-    	    ConfirmDialog dialog = new ConfirmDialog("Eine neue Version ist verf\u00fcgbar. Soll das Update installiert werden?");
-    	    dialog.layout();
-    	    // The platform request is made only if the dialog's declined flag is unset after
-    	    // layout, and any exception it throws is ignored.
-    	    if (!dialog.declined) {
-    	    	try {
-   	     			AppHelper.getMidlet().platformRequest(foundUrl);
-   	     		} catch (Exception ex2) {
-   	     			//nop
-   	     		}
-    		}
+    	    offerUpdate(foundUrl);
     	}
     }
     
@@ -208,6 +204,48 @@
      return instance;
   }
   
+  /*
+   * Asks whether the offered update should be installed, unless the user already declined this
+   * same offer. Offers are compared by their trimmed address, so surrounding whitespace in the
+   * response does not make a declined offer appear new.
+   */
+  private void offerUpdate(String foundUrl) {
+    String offerKey = foundUrl.trim();
+    if (isDeclinedUpdate(offerKey)) {
+      AppHelper.log(0, "Skipping declined update: " + offerKey);
+      return;
+    }
+    ConfirmDialog dialog = new ConfirmDialog("Eine neue Version ist verf\u00fcgbar. Soll das Update installiert werden?");
+    dialog.layout();
+    // The platform request is made only if the dialog's declined flag is unset after layout,
+    // and any exception it throws is ignored. A declined offer is remembered so that the same
+    // address does not prompt again on later checks.
+    if (dialog.declined) {
+      rememberDeclinedUpdate(offerKey);
+    } else {
+      try {
+        AppHelper.getMidlet().platformRequest(foundUrl);
+      } catch (Exception ex2) {
+        //nop
+      }
+    }
+  }
+  
+  private static boolean isDeclinedUpdate(String offerKey) {
+    // A missing or empty record never matches, since an offer key always has the update prefix.
+    String declined = AppHelper.loadRecord(UPDATE_DECLINED_RECORD);
+    return declined != null && declined.equals(offerKey);
+  }
+  
+  private static void rememberDeclinedUpdate(String offerKey) {
+    // A failed write only means the same offer may be shown again later.
+    try {
+      AppHelper.saveRecord(UPDATE_DECLINED_RECORD, offerKey);
+    } catch (Exception ex) {
+      AppHelper.log(-1, ex.getMessage());
+    }
+  }
+  
   public final boolean isBusy() {
     return true;
   }
